The rate-and-review screen leaves its controls live when they should not be. For an appointment that already has a rating, the submit button is hidden, yet the stars and the review box still accept input, so the user can change a rating that can never be sent. While a new review is being sent, the submit button stays enabled, and a second tap sends a duplicate review. The form should be read-only for rated appointments, locked while a submission is pending, and editable again if the submission fails, so the user can retry.

Today `setFormData` reads the appointment's stored rating. When it is missing or empty, it leaves `btn_submit` visible. Otherwise it parses the value into the `RatingBar` and hides the button. That is the only thing the already-rated branch does. The rating bar is still an ordinary interactive bar, and `edt_writereview` is still enabled. For an appointment rated "4.5", the screen opens showing four and a half stars. A touch can turn them into two stars, and that two-star state stays on screen with no way to submit it and no sign that it means nothing. The screen looks editable but is really a read-only view.

The second gap is in `submitReview`. Once the rating and review pass validation, it shows the progress overlay and hands a new `RateReviewRequester` to `BackgroundExecutor`. Nothing disables the button or records that a request is in flight. With four stars and the text "Great", two quick taps build two requests, each carrying rating "4.0" and the same appointment id. The overlay probably covers most of the screen once it is shown, but nothing in this class relies on that, and the second tap can land before the overlay draws.

Both problems are the same missing idea: the form has no notion of being editable or locked. I want one private method that switches the three controls together. It calls `ratingbar.setIsIndicator(!editable)`, so a locked bar still shows its value but ignores touches. It also calls `edt_writereview.setEnabled(editable)` and `btn_submit.setEnabled(editable)`. Using `setIsIndicator` rather than disabling the bar keeps the stored stars drawn normally, which suits the read-only case.

For the already-rated case, the else branch of `setFormData` calls this method with false after setting the rating and hiding the button. The comment above that branch says submit is hidden so no second review can be sent. It needs to say the stars and review box are locked as well, or it stops describing the branch.

For the pending case, I keep a boolean `isSubmitting` field. `submitReview` returns at once when it is set. On the path that actually sends, it sets the flag and locks the form before showing the overlay and executing the requester. The disabled button should already stop a second click from reaching the handler. The flag is still worth having, because it states the intent directly and covers a click queued before the button was disabled.

Locking does not disturb the request itself. `getRateReviewData` runs synchronously inside the `execute(...)` argument, right after the lock. It reads the `rating` field, which was assigned from the bar at the top of `submitReview`, and `getText()` on a disabled EditText still returns its text. So four stars and "Great" still produce rating "4.0" and review "Great", exactly as today.

The harder part is unlocking. `onEvent` already hides the overlay on the UI thread for every non-null event, then switches on the id. On `ADD_RATE_SUCCESS` the fragment shows the server message and goes to the first fragment. The form has no further use, so I only clear the flag there and leave the controls locked. On `ADD_RATE_ERROR` the user has to be able to fix the text and try again, so the form must come back.

The `default` branch matters too. Failures such as a lost connection probably arrive under ids that `onHandleBaseEvent` handles rather than this switch. If I unlocked only on `ADD_RATE_ERROR`, those failures would remove the overlay and leave the form frozen for good. So both the error case and the default case call a small helper. The helper unlocks only when `isSubmitting` is set, then clears it. That condition matters. Without it, an unrelated event arriving on a screen for an already-rated appointment would turn a read-only form back into an editable one.

One alternative suggests itself: unlock right after hiding the overlay, before the switch, for every id except success. I prefer doing it inside the switch. The id's type is not visible in these cases; it only appears as switch labels, so comparing it with `!=` outside the switch would be guesswork. Putting the unlock next to each case also keeps it beside the reaction it belongs to.

A related edge is the view being rebuilt while the fragment instance survives, for example coming back from the back stack. Butter Knife binds fresh views, but a stale `isSubmitting` would stay true. Events are probably only delivered while the fragment is started, so a pending request's event could be missed. The flag would then never clear, and submit would silently do nothing. The old overlay is gone with the old view anyway, so I reset `isSubmitting` to false in `onViewCreated`. For a fresh view that is the same behaviour as today. The already-rated lock is reapplied by `setFormData`, which runs right after.

Another way to block duplicates would be to hide `btn_submit` during the request, as the already-rated branch does. But then a failure would have to bring the button back, with visibility juggled in two places. Disabling keeps the layout stable and matches how the rest of the form is locked.

A test should pin down four things. First, an appointment with rating "4.5" opens with the bar showing 4.5 stars, `isIndicator` true, the review box disabled and submit gone. Second, an unrated appointment opens fully editable. Third, a valid submit produces exactly one request and leaves all three controls disabled until an event arrives. Fourth, `ADD_RATE_ERROR` restores all three and accepts a second submit, and `ADD_RATE_SUCCESS` leaves them locked. It should also check that an event with an unrelated id re-enables a pending form but never a rated one.

@@ -73,6 +73,12 @@
      */
     private  float rating = 0f;
 
+    /**
+     * True from the moment a review is handed to BackgroundExecutor until an event ends it; while
+     * set, further submit clicks are ignored and the form stays locked.
+     */
+    private boolean isSubmitting = false;
+
     public static RateReviewFragment newInstance(Context context, AppointmentData appointmentData) {
         Bundle args = new Bundle();
         RateReviewFragment fragment = new RateReviewFragment();
@@ -100,6 +106,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // A fresh view has no overlay of an earlier request, so it starts with no pending submit.
+        isSubmitting = false;
         // When no arguments were set, appointmentData stays null and setFormData is skipped.
         if (getArguments() != null) {
             appointmentData = getArguments().getParcelable(KEY_RIDE_ITEM);
@@ -110,16 +118,39 @@
     private void setFormData(AppointmentData appointmentData) {
         GlideUtil.loadImageCirculer(context, img_userimage, CommonMethods.getProviderImageUrl(appointmentData.getProfile_pic()));
         // A missing or empty rating means the appointment has not been rated yet, so submit stays
-        // visible; otherwise the stored value, e.g. "4.5", is parsed into 4.5 stars and submit is
-        // hidden so no second review can be sent from this screen.
+        // visible; otherwise the stored value, e.g. "4.5", is parsed into 4.5 stars, submit is
+        // hidden and the stars and review box are locked so no second review can be sent or
+        // edited from this screen.
         if (appointmentData.getRating()==null|| appointmentData.getRating().equalsIgnoreCase("")){
             btn_submit.setVisibility(View.VISIBLE);
         }else{
             ratingbar.setRating(Float.parseFloat(appointmentData.getRating()));
             btn_submit.setVisibility(View.GONE);
-        }
-
-
+            setFormEditable(false);
+        }
+
+
+    }
+
+    /**
+     * Locks or unlocks the stars, the review box and the submit button together. A locked rating
+     * bar still shows its value but ignores touches.
+     */
+    private void setFormEditable(boolean editable) {
+        ratingbar.setIsIndicator(!editable);
+        edt_writereview.setEnabled(editable);
+        btn_submit.setEnabled(editable);
+    }
+
+    /**
+     * Ends a pending submit that did not succeed and gives the form back to the user. A form that
+     * was locked because the appointment is already rated stays locked.
+     */
+    private void endFailedSubmit() {
+        if (isSubmitting) {
+            isSubmitting = false;
+            setFormEditable(true);
+        }
     }
 
     @Override
@@ -140,16 +171,22 @@
                 switch (eventObject.getId()) {
                     case EventConstant.ADD_RATE_SUCCESS:
                         // On success the server's response message is shown and navigation returns
-                        // to the first fragment.
+                        // to the first fragment; the form stays locked as it is no longer used.
+                        isSubmitting = false;
                         BaseResponse baseResponse = (BaseResponse) eventObject.getObject();
                         DialogUtil.showOkButtonDialog(context, getString(R.string.txt_message), baseResponse.getResponse_msg());
                         FragmentFactory.gotoFirstFragment(context);
                         break;
                     case EventConstant.ADD_RATE_ERROR:
-                        // On error the event payload is the message string itself.
+                        // On error the event payload is the message string itself, and the form is
+                        // unlocked so the review can be corrected and sent again.
+                        endFailedSubmit();
                         CommonMethods.showShortToast(context, (String) eventObject.getObject());
                         break;
                     default:
+                        // Other ids, such as failures handled by the base event handling, end a
+                        // pending submit the same way they end the overlay.
+                        endFailedSubmit();
                         break;
                 }
             }
@@ -158,6 +195,10 @@
 
     @OnClick(R.id.btn_submit)
     void submitReview() {
+        // A review that is already being sent is not sent a second time.
+        if (isSubmitting) {
+            return;
+        }
         // RatingBar reports 0 when no star is chosen, which the first check rejects; the empty
         // review check runs only once a rating is given, so one toast is shown at a time.
         rating = ratingbar.getRating();
@@ -167,6 +208,8 @@
         }else if(CommonMethods.isEmpty(edt_writereview)){
             CommonMethods.showLongToast(context,context.getString(R.string.reviewvalid));
         }else {
+            isSubmitting = true;
+            setFormEditable(false);
             CommonUtil.showProgressBar(progressBar);
             BackgroundExecutor.getInstance().execute(new RateReviewRequester(getRateReviewData()));
         }
